The login tests repeat the same steps by hand. Requesting a session id, from preparing the result holder to waiting for the answer, is written out both in the shared login helper and again in the test of refused and failed verification. Verifying with the stored token is also spelled out twice, URL building included. These copies can drift apart, and they bury what each test checks. Please have each step described in one place, so the tests read as scenarios. Every check, expected error code and existing helper signature must stay as it is.

Two operations in this test class exist as copies. The first is the session request: create a Result, hand it to requestSession on a new SubscriptionService, then wait until its done flag is set. The login helper does this with account.loginKey, and the test for failures does it again with a key whose path ends in /nowhere. The second is verification with the stored token, where both tests nest buildAuthUrl and an empty Vector of NameValuePair inside a call to verify, and that call inside an assertion.

The copies matter because the wait is part of the step, not decoration. requestSession reports through a callback, so whoever calls it has to wait on done before reading session or error. Someone adding a third case today has to copy three statements in the right order, and forgetting the wait could leave them reading a Result that nobody has filled in yet. The token calls are less risky but harder to read: the expected value sits at one end of a long line, the field under test at the other, and the URL plumbing in between.

I want one helper for each operation. The first takes a LoginKey and returns the finished Result. The key is the only input that differs between the two copies, so it is the only parameter, and the helper can be static like logIn and verify. I return the whole Result rather than only the session id, because the login helper needs the id while the failure case needs the error. Returning a bare id would force the failure case to keep its own copy, which is the very duplication I am trying to remove.

The second helper takes the context and the account, builds the authentication URL with no extra parameters and passes it to the existing verify. I considered giving verify itself a switch between session and token, but it already accepts any URL, and the unknown-call check relies on that by passing a path ending in /csm/no_such_call. Keeping verify general and putting a narrow helper on top of it leaves that case alone. The session URL at the end of logIn is built in only one place, so I leave it there.

Take the unreachable key as an example. At present the test creates a Result, requests a session for the /nowhere key, waits, and compares error.data with 1002. Afterwards the same key goes to the helper, which creates the Result, makes the same request and waits in the same way, and the test compares the returned error.data with 1002. For a normal login the helper receives account.loginKey, and the id is still read from session.session when the session URL is built.

The token path works out the same way. In the first test, after a new AccountSession has found the stored token, verification must give a null error, and the username must then read anna. In the second, after the server has been restarted and the key rebuilt, the same verification must give 1001, and a newly built session must hold no token. The URL is built from the account at the moment of the call in both versions, so the rebuilt key and the replaced session are in place before it is used. That timing is the one thing I have to preserve: a URL prepared earlier and reused might still point at the old server.

logIn has a caller outside this class: AccountSessionTest passes context, account, username and password and expects the error to be null. Its signature and return type therefore stay put, and only its first step is expressed differently. The new helpers can be package-private like their neighbours, since nothing outside the package needs them.

No new test is called for, because the behaviour under test does not move. The existing assertions already pin both helpers from both sides: a null error and 1001 for the token, a usable session id and 1002 for the request. I keep each of them with its expected value, and I keep the comments that explain the scenarios beside the checks they belong to. Naming the returned results in the tests also puts the outcome being examined on a line of its own.

@@ -93,9 +93,7 @@
      */
     static Result logIn(Context context, UserAccount account, String username, String password) {
         // Step one asks for a session id, which the form below has to carry.
-        final Result session = new Result();
-        new SubscriptionService().requestSession(account.loginKey, session);
-        LoadedHomeScreen.await(() -> session.done);
+        final Result session = requestSession(account.loginKey);
         // The form goes to the key's login path. Its JSON answer must contain status ok even for a
         // wrong password, since the refusal only shows up in the verification at the end.
         final PostQuery query = new PostQuery(account.loginKey.loginPath);
@@ -119,6 +117,27 @@
         return verify(context, account, SubscriptionService.buildSessionUrl(account.loginKey, session.session, new Vector<NameValuePair>()));
     }
 
+    /**
+     * Asks for a session id with the given key and waits for the answer, which holds either the
+     * id or the error.
+     */
+    static Result requestSession(LoginKey loginKey) {
+        final Result requested = new Result();
+        new SubscriptionService().requestSession(loginKey, requested);
+        LoadedHomeScreen.await(() -> requested.done);
+        return requested;
+    }
+
+    /**
+     * Verifies the user as the next start does: with the token the login stored, not with a
+     * session id.
+     */
+    static Result verifyStoredToken(Context context, UserAccount account) {
+        // Built anew on each call, so the URL follows the account's present key and session.
+        final String authUrl = SubscriptionService.buildAuthUrl(account, new Vector<NameValuePair>());
+        return verify(context, account, authUrl);
+    }
+
     static Result verify(Context context, UserAccount account, String url) {
         final Result verified = new Result();
         // The flag is set before the call; a successful verification clears it and a refused one
@@ -147,7 +166,8 @@
         account.session = new AccountSession(context);
         // A newly built session stands for the next start and finds the token the login stored.
         assertTrue(account.session.hasAuthToken());
-        assertEquals(null, verify(context, account, SubscriptionService.buildAuthUrl(account, new Vector<NameValuePair>())).error);
+        final Result verifiedAgain = verifyStoredToken(context, account);
+        assertEquals(null, verifiedAgain.error);
         assertEquals("anna", account.session.getUsername());
         assertTrue(account.session.isAuthenticated());
     }
@@ -167,16 +187,15 @@
         server.stop();
         server = BackendServer.start();
         account.loginKey = account.createLoginKey(context, server.baseUrl() + "/csm");
-        assertEquals(1001, verify(context, account, SubscriptionService.buildAuthUrl(account, new Vector<NameValuePair>())).error.data);
+        final Result unknownToken = verifyStoredToken(context, account);
+        assertEquals(1001, unknownToken.error.data);
         // The refusal also removes the stored token, as a newly built session shows.
         assertFalse(new AccountSession(context).hasAuthToken());
 
         // An unknown call path on the account server fails verification with a code of its own.
         assertEquals(1000, verify(context, account, server.baseUrl() + "/csm/no_such_call").error.data);
-        final Result session = new Result();
         // A key whose base path leads to no account service fails already at the session request.
-        new SubscriptionService().requestSession(account.createLoginKey(context, server.baseUrl() + "/nowhere"), session);
-        LoadedHomeScreen.await(() -> session.done);
-        assertEquals(1002, session.error.data);
+        final Result unreachable = requestSession(account.createLoginKey(context, server.baseUrl() + "/nowhere"));
+        assertEquals(1002, unreachable.error.data);
     }
 }
